Some checks in the launcher popup and widget tests depend on timing, or prove less than they claim. The widget flow ends by checking that no widget row is left in the favorites table, but never establishes that one was stored. It would pass for a widget that was never saved, and could fail if the removal reaches storage a little late. The force-touch flow starts pressing right after launch, without making sure the published shortcut has been loaded. Both flows should check settled state, and the widget test should show a row appearing and then going away.

The weakest spot is the end of the widget flow. After the drag it queries the favorites table for rows with itemType=4 and asserts that the count is 0. A zero count is what I want after a removal, but it is also what the table gives if nothing was ever written. The earlier check only looks at the view: the last child of the page carries a tag with id 42. That says the widget is on screen and nothing about storage.

Take a launcher that shows the widget but fails to save it. Under the present lines the tag check passes with 42, the drag takes the view off the page, the query returns 0 rows, and 0 equals 0, so the test is green although adding a widget is broken. With the new lines the count is still 0 just after the tag check, the condition of exactly 1 is never met, and the test fails before the drag starts. That is the right place to fail, because the fault lies in the adding and not in the removing.

The second problem is the opposite one, a false failure. The final query runs immediately after the view and freed-id asserts, with no allowance for storage work. Launchers commonly write their database away from the main thread, and this one probably does too, though I still have to check that. If the delete is pending when the query runs, the present lines read 1 and fail although the removal is correct. The new lines poll until the count is 0 and then assert it, so a late delete passes and a missing one still fails.

The force-touch flow has a related gap. It publishes the contact shortcut, starts the launcher, and goes straight on to find the Contacts icon and press it. The shortcut map is filled after launch, and the menu probably builds its shortcut row from that map at the moment it opens. If the map is still empty then, a row would be missing for a reason that has nothing to do with force touch. I wait for launcher.popupManager.deepShortcutMap to be non-empty before touching anything, and before looking up the icon view, so no view is held across the wait.

I considered simply adding more fixed idle time in these places. That moves the main looper's clock, but it promises nothing about work on another thread, and any duration I picked would be a guess. LauncherStart.waitUntil with a condition states what the test actually needs and costs little when the condition already holds. I keep a plain assertEquals after each storage wait, so the expected count is stated in the test itself and holds however the wait behaves when it gives up.

The storage question is now asked several times, so it moves into one small helper, storedWidgetCount, which runs the same query with the same selection and closes its cursor each time. Closing matters more than before, since polling may open many cursors. I count rows and do not compare widget ids from the table: the id is already pinned through the tag, and the existing query reads only _id, so I would otherwise rely on a column these tests do not use today.

The expected count of exactly 1 assumes that the default home screen has no app widget of its own. The final expectation of 0 already leans on the same assumption, since a default widget would still be there after this one is dragged away. The checks on the widget's parent and on the freed ids stay as they are and still run straight after the release. If freeing the id turned out to happen late, it would need its own wait, which I leave until that is known.

The header comment also has to change. It says that fixed looper steps are enough for posted work to have run before the asserts read any state, which is too broad for the shortcut map and the favorites table. I narrow it to work posted on the main looper and name the two things that are waited for, so the next person adding a flow knows which approach to use.

@@ -3,8 +3,10 @@
  * storage: a long-press popup that lists a published deep shortcut, a force-touch menu opened by
  * rising touch pressure, and an app widget added from the edit mode's widget list and then dragged
  * onto Remove. Each test starts the launcher with LauncherStart and gives input through Finger or
- * raw MotionEvents. Between steps it advances the main looper by fixed durations, so posted work
- * has run before the asserts read any state. WidgetHostShadow records freed widget ids in a static
+ * raw MotionEvents. Between steps it advances the main looper by fixed durations, so work posted
+ * there has run before the asserts read its outcome. State that may be filled away from the main
+ * looper, namely the shortcut map and the favorites table, is waited for with
+ * LauncherStart.waitUntil before it is relied on. WidgetHostShadow records freed widget ids in a static
  * list, and ForceTouchHardware reports the setting as on. publishNewContactShortcut is called
  * before startLauncher in both tests that use it.
  */
@@ -107,6 +109,9 @@
     public void aHardPressOnAnIconShowsTheForceTouchMenuAndItsAppInfoRowOpensTheAppDetails() {
         publishNewContactShortcut();
         Launcher launcher = LauncherStart.startLauncher();
+        // The shortcut map can fill after startLauncher returns; pressing before that could open a
+        // menu without the published shortcut.
+        LauncherStart.waitUntil(() -> !launcher.popupManager.deepShortcutMap.isEmpty());
         CellLayout page = launcher.workspace.getCurrentCellLayout();
         View contacts = page.getChildAt(LauncherStart.titles(page).indexOf("Contacts"));
         int[] at = Finger.center(contacts);
@@ -208,6 +213,10 @@
         // against 42.
         View widget = page.getChildAt(page.getChildCount() - 1);
         assertEquals(42, ((AppWidgetItem) widget.getTag()).appWidgetId);
+        // The widget must be in storage before it is dragged away; otherwise the check at the end
+        // that no row is left would also hold for a widget that was never saved.
+        LauncherStart.waitUntil(() -> storedWidgetCount(launcher) == 1);
+        assertEquals(1, storedWidgetCount(launcher));
 
         // Back closes the widget list, Back again the edit mode; the widget is long-pressed and dragged onto Remove.
         launcher.onBackPressed();
@@ -226,10 +235,18 @@
         assertNull(widget.getParent());
         // Exactly one id was freed, the allocated 42, through WidgetHostShadow.deleteAppWidgetId.
         assertEquals(Collections.singletonList(42), WidgetHostShadow.freed);
-        // No row of itemType 4 is left in the favorites table after the removal.
+        // The row stored when the widget was added is gone after the removal. The delete may reach
+        // the table later than the view leaves the page, so the assert waits for it.
+        LauncherStart.waitUntil(() -> storedWidgetCount(launcher) == 0);
+        assertEquals(0, storedWidgetCount(launcher));
+    }
+
+    // The number of app widgets in storage, which are the rows of itemType 4 in the favorites
+    // table. Each call queries anew, so it can be polled while a write is still under way.
+    private static int storedWidgetCount(Launcher launcher) {
         try (Cursor c = launcher.getContentResolver().query(LauncherFilePaths.Favorites.CONTENT_URI,
                 new String[]{"_id"}, "itemType=4", null, null)) {
-            assertEquals(0, c.getCount());
+            return c.getCount();
         }
     }
 
